When a listener hands back the same NativeAdView for every ad, the second ad goes wrong. The view is destroyed before it is refilled, the container fades it out and removes it, and assets the new ad lacks still show the previous ad's content. A refreshed ad must stay on screen and show only its own data. Assets the ad carries should be visible. Assets it lacks should be hidden but keep their space, in the default layout too. A view already in the container should stay put without fading again, and a genuinely different view should still cross-fade in.

The trouble starts in onNativeAdLoaded. It stores the new ad, calls destroy() on whatever mAdmobNativeAdView holds, and only then asks getAdmobNativeAdView for the view to use. That order is harmless when every ad gets a freshly inflated view. It is wrong when getAdmobNativeAdView returns the instance that has just been destroyed, which is probably what happens when a listener keeps one NativeAdView and returns it each time.

The library documents a NativeAdView as unusable after destroy(). Filling that same instance with the next ad and registering it through setNativeAd therefore cannot be relied on. The previous view needs destroying only when another view takes its place, and the code can know that only once the next view exists. So I want to get the next view first, compare the two by identity, and destroy the previous one only if they differ.

The second fault is in addAdToContainer. It takes a snapshot of the container's children before it adds anything, and the comment there assumes that this snapshot holds only old views. If the view to show is already a child, it is in the snapshot as well. The method then removes it from its parent, adds it back, sets it to GONE, and loops over the snapshot fading out every entry, with removeView in each callback.

Take a container whose only child is the reused view R, with a second ad just bound to R. Under the present lines the snapshot is R alone. R is detached, attached again, given a fadeOut whose callback removes it, and then given a fadeIn. Once that callback runs, the container is empty although the load succeeded. Under the new lines R's parent is already this container, so R is neither detached nor animated, the loop skips it, and it stays on screen with the new content.

The same snapshot problem does not need a new ad. Any second call to addAdToContainer while the same ad view is held and attached takes the same route, so a caller asking for the container to be filled again could make a good ad vanish. Fixing the swap itself covers that case too, which is why I prefer it to a special case in the load callback.

I considered only skipping the view inside the loop and leaving the detach and re-attach as they are. The view would survive, but it would still be set to GONE and faded in on every refresh, which is a visible blink for no gain. Detaching a view that is going straight back into the same parent also achieves nothing. One check, whether view.getParent() is this container, decides both the attach step and the fade-in.

The other children still have to go. If a leftover banner sits in the container beside R, it is still in the snapshot, is not identical to R, and is faded out and removed as before. When the view to show has no parent or a different one, the path is unchanged: the FrameLayout cast, the layout params, the addView call, GONE, the fade-out of the old children and the final fadeIn all still run in that order.

The third fault is in fillNativeAdView. Every asset is handled inside a test that the asset is not null, and nothing happens otherwise. For the advertiser, the call to action and the star rating, a second null test inside the first sets the view to INVISIBLE. That inner test can never be true, because the outer one has already ruled null out. The intent to hide missing assets is plainly there, but the branch is unreachable.

Suppose the first ad has the advertiser "First shop" and a rating of 4.5, and the second ad has neither. Under the present lines both outer tests fail for the second ad, so R goes on showing "First shop" and 4.5 beside the new headline. Under the new lines both views become INVISIBLE. If a third ad brings an advertiser again, its text is set and the view goes back to VISIBLE.

Icon, media, headline and body have the same gap without even a dead branch, so they need the same treatment. Because a view may have been hidden for the previous ad, each of them also has to be set to VISIBLE when its asset is present. One consequence deserves a mention: a custom layout that deliberately hides one of these four views will now have it shown whenever the ad carries that asset. That is already the rule for the advertiser, call to action and stars, so all seven now behave alike.

I choose INVISIBLE over GONE because the unreachable branches already name it, and because GONE could shift neighbours that are positioned relative to the hidden view. This also affects a freshly inflated layout. A view whose asset is missing no longer shows whatever text or image the layout gave it, but it still takes up its space.

I leave the registration of asset views alone: a view is still assigned to the NativeAdView only when the ad has the matching asset. On a reused view, an earlier assignment can therefore remain for an asset the new ad lacks, but that view is invisible and does not receive touches. Clearing the assignments would depend on every setter accepting null in the library version in use, and correct display does not need it. The assignment to mAdmobAd also replaces the previous ad without calling destroy() on it. That is a separate question of ownership, and I am not mixing it in here.

The surrounding comments have to follow. The description of addAdToContainer says that it replaces whatever children are there, the note on the snapshot says that only old views are in it, and the description of fillNativeAdView says that missing assets are left untouched. All three would be false afterwards. The type checks for the call to action and the RatingBar stay as they are, apart from losing one level of nesting.

A test should bind two ads in turn to one NativeAdView. It should check that destroy() is not called on that view between them, that the view is still the container's child after the animations finish, and that each asset missing from the second ad is INVISIBLE. A second case should return two different views and check that the first is destroyed and removed while the second is attached. A third should bind an ad with an asset, then one without, then one with it again, and expect the asset view to end up VISIBLE with the latest value.

@@ -267,7 +267,8 @@
 
     /**
      * Puts the AdMob view, or the local view when none is held, into this container, replacing
-     * whatever children were there.
+     * whatever other children were there. A view that is already in the container stays where it
+     * is and is not animated again.
      */
     private fun addAdToContainer() {
         try {
@@ -278,8 +279,8 @@
             } else {
                 return
             }
-            // Children are captured before the new view is added, so only the old ones are faded
-            // out and removed.
+            // Children are captured before the new view is added. The view to show can still be
+            // among them when it is reused for another ad, so the fade-out loop below skips it.
             val childs = ViewChildrenProvider.getChildren(this)
             val views = ChildViewCollector.collect(childs)
 
@@ -292,26 +293,39 @@
 
             if (view != null) {
 
-                if (view.getParent() != null) {
-                    // The cast requires the current parent to be a FrameLayout; any other parent
-                    // throws, and the exception is recorded and the view is not added.
-                    val parent = view.getParent() as FrameLayout
-                    parent.removeView(view)
-                }
-
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                lp.gravity = Gravity.CENTER
-                addView(view, lp)
-                // animate the old children out and the new view in
-                view.setVisibility(GONE)
+                // True when the same view is refreshed in place, so it must be neither detached
+                // nor faded.
+                val isAlreadyShown = view.getParent() === this
+
+                if (!isAlreadyShown) {
+                    if (view.getParent() != null) {
+                        // The cast requires the current parent to be a FrameLayout; any other
+                        // parent throws, and the exception is recorded and the view is not added.
+                        val parent = view.getParent() as FrameLayout
+                        parent.removeView(view)
+                    }
+
+                    val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                    lp.gravity = Gravity.CENTER
+                    addView(view, lp)
+                    // hidden until the fade-in below
+                    view.setVisibility(GONE)
+                }
+
                 // Each old child is removed only inside its fade-out callback, so it stays
                 // attached until that callback runs.
                 for (v in views!!) {
+                    if (v === view) {
+                        continue
+                    }
                     AnimationUtil.fadeOut(v) {
                         removeView(v)
                     }
                 }
-                AnimationUtil.fadeIn(view)
+
+                if (!isAlreadyShown) {
+                    AnimationUtil.fadeIn(view)
+                }
             }
 
 
@@ -376,13 +390,16 @@
                             )
 
                             mAdmobAd = nativead
-                            // The previous view is destroyed before a new one is built for the new
-                            // ad.
-                            mAdmobNativeAdView?.let {
-                                it.destroy()
+                            // The listener may hand back the view that is already held, and a
+                            // destroyed view cannot show another ad. So the previous view is
+                            // destroyed only when a different one takes its place.
+                            val previousView = mAdmobNativeAdView
+                            val nextView = getAdmobNativeAdView(mAdmobAd)
+                            if (previousView !== nextView) {
+                                previousView?.destroy()
                             }
 
-                            mAdmobNativeAdView = getAdmobNativeAdView(mAdmobAd)
+                            mAdmobNativeAdView = nextView
 
                             onViewAdLoaded()
                         }
@@ -451,8 +468,9 @@
     }
 
     /**
-     * Each asset is bound only when the layout has a view with that id and the ad carries that
-     * asset; anything else is left untouched. Nothing is done for a null ad.
+     * Each asset is bound and shown only when the layout has a view with that id and the ad
+     * carries that asset. A view whose asset is missing is made invisible, so a reused ad view
+     * shows nothing of the previous ad. Nothing is done for a null ad.
      */
     public fun fillNativeAdView(adview: NativeAdView, ad: NativeAd?) {
         if (ad == null) {
@@ -465,7 +483,10 @@
             if (nativeAdIcon != null) {
                 if (ad.icon != null) {
                     nativeAdIcon.setImageDrawable(ad.icon!!.drawable)
+                    nativeAdIcon.setVisibility(View.VISIBLE)
                     adview.iconView = nativeAdIcon;
+                } else {
+                    nativeAdIcon.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -475,7 +496,10 @@
             if (nativeAdMedia != null) {
                 if (ad.mediaContent != null) {
                     nativeAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    nativeAdMedia.setVisibility(View.VISIBLE)
                     adview.mediaView = nativeAdMedia
+                } else {
+                    nativeAdMedia.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -484,7 +508,10 @@
             if (headline != null) {
                 if (ad.headline != null) {
                     headline.setText(ad.headline)
+                    headline.setVisibility(View.VISIBLE)
                     adview.headlineView = headline
+                } else {
+                    headline.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -492,12 +519,10 @@
             if (advertiser != null) {
                 if (ad.advertiser != null) {
                     adview.advertiserView = advertiser
-                    if (ad.advertiser == null) {
-                        advertiser.setVisibility(View.INVISIBLE)
-                    } else {
-                        advertiser.setText(ad.advertiser)
-                        advertiser.setVisibility(View.VISIBLE)
-                    }
+                    advertiser.setText(ad.advertiser)
+                    advertiser.setVisibility(View.VISIBLE)
+                } else {
+                    advertiser.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -507,6 +532,9 @@
                     adview.bodyView = bodyView
                     val body = ad.body
                     bodyView.setText(body)
+                    bodyView.setVisibility(View.VISIBLE)
+                } else {
+                    bodyView.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -514,18 +542,16 @@
             if (callToActionView != null) {
                 if (ad.callToAction != null) {
                     adview.callToActionView = callToActionView
-                    if (ad.callToAction == null) {
-                        callToActionView.setVisibility(View.INVISIBLE)
-                    } else {
-                        callToActionView.setVisibility(View.VISIBLE)
-                        // The call-to-action text is set only on a Button or TextView; another
-                        // view type is just made visible.
-                        if (callToActionView is Button) {
-                            (callToActionView as Button).setText(ad.callToAction)
-                        } else if (callToActionView is TextView) {
-                            (callToActionView as TextView).setText(ad.callToAction)
-                        }
+                    callToActionView.setVisibility(View.VISIBLE)
+                    // The call-to-action text is set only on a Button or TextView; another
+                    // view type is just made visible.
+                    if (callToActionView is Button) {
+                        (callToActionView as Button).setText(ad.callToAction)
+                    } else if (callToActionView is TextView) {
+                        (callToActionView as TextView).setText(ad.callToAction)
                     }
+                } else {
+                    callToActionView.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -533,15 +559,13 @@
             if (adStarsViewRel != null) {
                 if (ad.starRating != null) {
                     adview.starRatingView = adStarsViewRel
-                    if (ad.starRating == null) {
-                        adStarsViewRel.setVisibility(View.INVISIBLE)
-                    } else {
-                        // The rating value is applied only when the stars view is a RatingBar.
-                        if (adStarsViewRel is RatingBar) {
-                            (adStarsViewRel as RatingBar).setRating(ad.starRating!!.toFloat())
-                        }
-                        adStarsViewRel.setVisibility(View.VISIBLE)
+                    // The rating value is applied only when the stars view is a RatingBar.
+                    if (adStarsViewRel is RatingBar) {
+                        (adStarsViewRel as RatingBar).setRating(ad.starRating!!.toFloat())
                     }
+                    adStarsViewRel.setVisibility(View.VISIBLE)
+                } else {
+                    adStarsViewRel.setVisibility(View.INVISIBLE)
                 }
             }
 
